The first new-game test presses FIRE in a loop until the dialog state ends, and nothing bounds that loop. If the dialog ever stops advancing, the test hangs forever instead of failing. It should fail with a clear message after a reasonable number of presses.

In the test that runs a whole new game, the dialog is cleared with `while (phone.screenState() == 44)`. Each pass presses FIRE and advances two frames. The only exit is the screen state leaving 44. Everything else in the class waits through `phone.waitUntil` with a description, which probably gives up with a message. This loop has no such limit. If FIRE stops turning pages, or the last line never hands over to play, the loop never returns. The build then stalls instead of naming the cause. That matters most in this test, because the dialog behaviour is exactly what the other test checks page by page.

I could swap the loop for a `waitUntil` on state 70. That would lose the repeated FIRE presses, and the dialog will not advance without them. So I keep the loop as it is and count the presses. I move it into a small helper next to `shown()` and `text()`, so the bound and its failure message live in one place. The loop runs at most a given number of times, and an assertTrue fails before the next press once the count reaches the limit. The message names the limit, so a failure reads as "the dialog ends within 40 presses of FIRE" rather than a timeout.

The bound has to be generous. Stage 0 has two lines, of 20 and 21 characters. At twelve characters a page, that makes two pages per line. Each page needs at most two presses: one to complete it and one to turn it. That is about eight presses in all, so a limit of 40 leaves plenty of room for presses that land on frames where nothing happens.

For example, today a dialog that is stuck in state 44 spins without end. With the helper, the 41st check finds `presses` equal to 40 and fails the assertion. A dialog that ends normally exits after about eight presses, exactly as it does now. The start position, stage index and walking checks that follow are unchanged. The other test does not use this loop and stays as it is.

@@ -32,6 +32,20 @@
         return Phone.get(phone.canvas, "dialogText");
     }
 
+    /**
+     * Presses FIRE every two frames until the dialog state is left, failing instead of looping
+     * forever once maxPresses presses have not ended it.
+     */
+    private void fireThroughDialog(int maxPresses) {
+        int presses = 0;
+        while (phone.screenState() == 44) {
+            assertTrue("the dialog ends within " + maxPresses + " presses of FIRE", presses < maxPresses);
+            phone.action(Canvas.FIRE);
+            phone.frames(2);
+            presses++;
+        }
+    }
+
     /** From the main menu's first entry to the first dialog of stage 0. */
     private void newGame() {
         phone = Phone.atMainMenu();
@@ -46,11 +60,9 @@
     public void aNewGameShowsTheStageTitleAndItsDialogThenPlayStarts() {
         newGame();
         assertEquals("Stage 0, first line.", text());
-        // Presses FIRE every two frames until the dialog state is left.
-        while (phone.screenState() == 44) {
-            phone.action(Canvas.FIRE);
-            phone.frames(2);
-        }
+        // Two lines of two pages each need about eight presses; 40 leaves room for presses that
+        // land between pages.
+        fireThroughDialog(40);
         phone.waitUntil("play", () -> phone.screenState() == 70);
         PlayerSprite player = Phone.get(phone.canvas, "player");
         assertEquals(16, player.posX);
